When a cursor spools LOB values to a temporary file, it copies them in pieces of a fixed size: 4096 bytes for a BLOB, 2048 characters for a CLOB. For large values that means many small reads from the LOB, and nobody can trade memory for fewer of them. CLOB characters also reach the file, and come back from it, one at a time. Please make the piece size settable per cursor, with a layer following the cursor under it unless given its own size, and have CLOB file access honour it. Today's sizes stay the default, and the spooled format must not change.

The spooling code copies a LOB value into the file through a buffer whose size is written into the method: `new byte[4096]` in `writeBlock` and `new char[2048]` in `writeTrailer`. Each turn of the loop asks the LOB for at most one buffer, through `readAt` or `getChars`. The number of requests per value is therefore fixed by a literal. If the LOB is backed by the server, which is probably the usual case, each request may be a round trip, so this is the number someone with large values would want to bring down.

The CLOB side has a second limit that a bigger buffer alone would not lift. After `getChars` fills the buffer, the characters go out through `file.writeChar`, one call each, and `readTrailer` takes them back with one `file.readChar` each. `RandomAccessFile` does not buffer, so these are tiny file operations however large the piece is. A size setting that only governed the fetch from the LOB would be half a setting. I want the same piece to apply to the file in both directions.

I express the setting in bytes, as one number for both kinds of LOB. The present literals already agree on that view: 2048 characters at two bytes each are 4096 bytes. So a single default of 4096 reproduces both, and a CLOB piece is half the byte size in characters. Two separate settings would give callers more to keep consistent and nothing they obviously need.

The value is resolved when it is used. `getSpoolSize` returns the cursor's own size if one was set, otherwise that of the cursor under it, otherwise the default. A layer is the one that spools, but the code that knows about the size may only hold the cursor beneath, so following it is useful. Copying the number into the layer at construction would miss a later change. Zero or less means "not set", which also gives a way back to the inherited size without a separate reset.

Take a BLOB of 10000 bytes. Under the present lines `readAt` is asked for 4096, 4096 and 1808 bytes, assuming it delivers what is asked. With nothing set, the new lines make the same three requests. With a size of 32768 the buffer is 10000 bytes and one request covers the value. A CLOB of 5000 characters goes today as 2048, 2048 and 904 characters from `getChars`, followed by 5000 `writeChar` calls. By default the new lines keep those three requests but write three blocks of 4096, 4096 and 1808 bytes; with 32768 it is one request and one block of 10000 bytes.

The bytes in the file have to stay as they are. `writeChar` puts the high byte first, and a `ByteBuffer` is big-endian unless told otherwise, so the character view over it yields the same pairs: an `A` is 0x00 0x41 either way. The count in front is still written by `writeLong` before any of this. A value written with one size can be read with another, because the size appears nowhere in the file and `readTrailer` relies only on the count.

A settable size brings edge cases that a literal did not have. A size of 1 halves to zero characters, and a zero-length request could end the `writeTrailer` loop at once, leaving a count with nothing behind it, so a CLOB piece is never less than one character. A very large size should not allocate a huge buffer for a short value, so the buffer is capped by the value's length. I also keep that cap from going negative, so an odd length does not fail on the allocation where it did not before. An empty value gets an empty buffer and its loop does not run.

Two behaviours I leave alone. If the LOB delivers nothing before its stated length is reached, `writeTrailer` still stops there, and the count already written still stands. And if the file ends too soon, `readTrailer` still fails with an `EOFException`, since `readFully` throws that just as `readChar` does.

Nothing sets the size yet, so existing cursors keep their piece sizes until some caller chooses otherwise. `ConnectionCursor` extends this class and simply inherits the two new public methods. It still has to be checked that no other subclass already has methods of those names with a different meaning.

A test should write a CLOB with characters above 0xFF and compare the file byte for byte with a count followed by `writeChar` output, then read it back under a different size. It should cover sizes 1, 3 and one larger than the value, a length that is an exact multiple of the piece, and an empty value. For BLOBs, a source that records its requests can pin 4096, 4096, 1808 by default and a single 10000 at 32768. A layer over a cursor with a size set should report that size until it is given its own, and again once its own is set to zero.

@@ -29,6 +29,10 @@
     protected boolean closed;
     /** Set once the rows were given up after a failure. */
     protected boolean failed;
+    /** Size of the pieces LOB values are spooled in when none was set, in bytes. */
+    private static final int DEFAULT_SPOOL_SIZE = 4096;
+    /** Size of the pieces LOB values are spooled in, in bytes; 0 or less while not set. */
+    private int spoolSize;
 
     /**
      * Moves to row <i>row</i> (from 1). Returns false when there is no such row; the cursor is
@@ -335,13 +339,39 @@
 
     // ---------------------------------------------------------------- spooling of LOB values
     // A caching cursor keeps the LOB values of the rows it has read in a temporary file.
+    // They are copied in pieces of getSpoolSize() bytes; the size leaves no trace in the file.
+
+    /**
+     * Sets the size in bytes of the pieces LOB values are spooled in. Larger pieces take more
+     * memory but fewer reads of the LOB; 0 or less goes back to the size of the cursor under
+     * this one, or the default.
+     */
+    public void setSpoolSize(int size)
+    {
+        spoolSize = size;
+    }
+
+    /** The size in bytes of the pieces LOB values are spooled in: a layer names its own, else the one under it. */
+    public int getSpoolSize()
+    {
+        if (spoolSize > 0)
+            return spoolSize;
+        return cursor != null ? cursor.getSpoolSize() : DEFAULT_SPOOL_SIZE;
+    }
+
+    /** The number of characters (of two bytes) in a piece, at least one. */
+    private int getSpoolChars()
+    {
+        return Math.max(1, getSpoolSize() / 2);
+    }
 
     /** Writes the bytes of <i>blob</i> to <i>file</i>: their count, then the bytes. */
     public void writeBlock(java.io.RandomAccessFile file, BlobSource blob) throws SQLException, java.io.IOException
     {
         long length = blob.length();
         file.writeLong(length);
-        byte[] buffer = new byte[4096];
+        int size = (int) Math.max(0, Math.min(length, getSpoolSize()));
+        byte[] buffer = new byte[size];
         for (long pos = 1; pos <= length; ) {
             int n = blob.readAt(buffer, 0, pos, (int) Math.min(buffer.length, length - pos + 1));
             if (n <= 0)
@@ -364,13 +394,16 @@
     {
         long length = clob.length();
         file.writeLong(length);
-        char[] buffer = new char[2048];
+        int size = (int) Math.max(0, Math.min(length, getSpoolChars()));
+        char[] buffer = new char[size];
+        // big-endian, as RandomAccessFile.writeChar writes them
+        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(2 * size);
         for (long pos = 1; pos <= length; ) {
             int n = clob.getChars(buffer, 0, pos, (int) Math.min(buffer.length, length - pos + 1));
             if (n <= 0)
                 break;
-            for (int i = 0; i < n; i++)
-                file.writeChar(buffer[i]);
+            bytes.asCharBuffer().put(buffer, 0, n);
+            file.write(bytes.array(), 0, 2 * n);
             pos += n;
         }
     }
@@ -379,8 +412,14 @@
     public AbstractClob readTrailer(java.io.RandomAccessFile file) throws SQLException, java.io.IOException
     {
         char[] chars = new char[(int) file.readLong()];
-        for (int i = 0; i < chars.length; i++)
-            chars[i] = file.readChar();
+        int size = Math.min(chars.length, getSpoolChars());
+        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(2 * size);
+        for (int pos = 0; pos < chars.length; ) {
+            int n = Math.min(size, chars.length - pos);
+            file.readFully(bytes.array(), 0, 2 * n);
+            bytes.asCharBuffer().get(chars, pos, n);
+            pos += n;
+        }
         return new BufferedClob(session.exceptions, new java.io.CharArrayReader(chars));
     }
 }
